A media item is given the time it was taken, but nothing outside the class can read that time or use it. Code that gathers recent images can therefore build items but cannot put them in order of when they were taken, although that is what "recent" means for them. Please make the time taken readable like the other values, and give items a natural order: most recent first, the higher id first when times match, and never treating two unequal items as the same. Construction, equality, hashing and text form must stay as they are.

The constructor of MediaItem takes five values, and the last of them, dateTaken, goes in and never comes out. The comment above the constructor says so outright: there is no getter, and only equals, hashCode and toString read the field. The row's path is available through getData, but the time at which the picture was taken is reachable only by picking apart the text form, which no caller should do.

This matters because of how items are made. RecentImages.queryRecentTakenImages returns a List<MediaItem>, takes an after value and a limitEach, and adds items built with all five arguments, dateTaken included. The name limitEach suggests that several limited result sets are joined into one list, though that still has to be checked. If so, each part may be in order on its own while the joined list is not, and whoever holds the list has no way to repair it. The value that decides recency is in every item and is out of reach.

Take two items, one with id 5 and dateTaken 1000, the other with id 3 and dateTaken 2000, in that order in a list. Today the class declares no interface, so Collections.sort on the list does not compile, and a comparator written by the caller has only id, MIME type, size and path to work with. Sorting by id descending would leave the item from time 1000 in front, which is wrong. With the new ordering, comparing the first with the second gives Long.compare(2000, 1000), which is 1, so the item taken at 2000 moves to the front. The getter returns 1000 and 2000 for the two.

A getter alone would be the smallest answer, and I do want it, because a caller may need to show or filter by the time. But it would leave each caller to write the same comparator and to decide for itself which way round it goes and what happens on ties. Recency is what the time is there for, so I put the order on the item through Comparable. I considered a separate public comparator constant as well. It would avoid claiming a natural order, but it adds another name to learn, and no competing order suggests itself for these rows.

The direction needs care, since newest first is the reverse of plain numeric order. I swap the operands of Long.compare instead of negating a result or subtracting. Subtracting two longs and narrowing to int goes wrong once the gap is large: a difference of exactly 4294967296 narrows to 0 and would make two different times look equal. Millisecond timestamps reach such gaps in about fifty days, so this is no corner case.

Ties are real too. Burst shots or copied files can share a time, and rows without a recorded time probably all arrive as 0. When the times match I compare ids, again with the higher first, on the assumption that later rows usually have larger ids. Two items both taken at 1000 with ids 5 and 7 therefore come out as 7, then 5. Items with time 0 land behind everything dated after the epoch, which is where an undated row belongs in a list of recent images. A negative time, from before the epoch, would still sort behind those.

The order must also agree with equality, which according to the file's header covers all five fields. If compareTo stopped after time and id, two rows with the same id from different collections, or one row read before and after its file grew, could compare as 0 while being unequal, and a TreeSet would silently drop one. So the comparison goes on through MIME type, size and path, and returns 0 only when all five match. These last steps are ascending, since their direction carries no meaning and only has to be stable.

Strings need one more thought. The constructor marks both as @NotNull, but its comment says that fields are stored as given, and a provider column can probably come back null. Calling compareTo on such a value would crash a sort over a row that can be built today. I use a small private helper that places null before any text and treats two nulls as equal, so the order holds for whatever was stored.

For existing callers nothing moves. The constructor signature is untouched, so the line that adds items in queryRecentTakenImages compiles as before, and the list it returns keeps its order until somebody chooses to sort it. Two comments do become false, though: the header, which lists what the value offers, and the constructor note that says dateTaken has no getter. Both have to say what is now true.

Tests should pin down that getDateTaken returns the constructor's last argument, that a list with times 1000 and 2000 sorts to 2000 first, and that equal times fall back to the higher id. They should include two times exactly 4294967296 apart, to guard against a narrowing comparison. Items differing only in MIME type, size or path should give a nonzero result with opposite signs when swapped, and two equal items should give 0. One case with a null string is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one media row (id, MIME type, size, file path and time taken), with
- * equality, hashing and text form covering all five fields.
+ * equality, hashing and text form covering all five fields, and a natural order that puts the most
+ * recently taken item first.
  */
 package com.syvonix.finochat.util;
 
@@ -9,7 +10,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class MediaItem {
+public final class MediaItem implements Comparable<MediaItem> {
 
     private final long id;
     @NotNull
@@ -20,8 +21,8 @@
     private final long dateTaken;
 
     /**
-     * Fields are stored as given; dateTaken has no getter and is only read by equals, hashCode and
-     * toString.
+     * Fields are stored as given; dateTaken is also what decides the natural order of items, see
+     * compareTo.
      */
     public MediaItem(long id, @NotNull String mimeType, long size, @NotNull String data, long dateTaken) {
         this.id = id;
@@ -47,6 +48,10 @@
     @NotNull
     public final String getData() {
         return this.data;
+    }
+
+    public final long getDateTaken() {
+        return this.dateTaken;
     }
 
     @Override
@@ -88,4 +93,41 @@
             return true;
         }
     }
+
+    /**
+     * Orders items by time taken, most recent first, and by id, highest first, when the times match.
+     * The remaining fields only break ties, so that the result is 0 exactly for equal items.
+     */
+    @Override
+    public int compareTo(@NotNull MediaItem other) {
+        // The operands are swapped for the time and the id to get descending order.
+        int result = Long.compare(other.dateTaken, this.dateTaken);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.id, this.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.mimeType, other.mimeType);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.size, other.size);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.data, other.data);
+    }
+
+    // The strings are stored unchecked, so a null is ordered before any text instead of failing.
+    private static int compareText(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
